Scripts that read an HTML collection through this proxy cannot call item(0), the standard DOM spelling. Only the capitalised Item is exposed, so ordinary page script such as forms.item(0) fails. Index and name lookups also reject any call with more than one argument, so Item(0, 1) or namedItem("a", x) throws, although script functions normally ignore surplus arguments. The collection should answer item by index under the standard name and keep Item for existing scripts. Both lookups should ignore extra arguments and still fail when the required argument is missing.

Today the proxy declares two methods, Item and namedItem, and a read-only length. In resolveHandler, the name is looked up in propertyNames, and the case number picks the branch: 0 for get_length, 1 for Item, 2 for namedItem. Each method branch checks that ArrayBase.wrap(args).getLength() is exactly 1. If it is not, the branch throws a ScriptException with "invalid arguments count.". Otherwise it calls itemAt or namedItem on the NamedItemCollection and wraps the result typed as Node2.

The first gap is the method name. The DOM interface for collections spells the index lookup item, in lower case. The proxy only registers "Item", and propertyNames only knows "Item". A script that calls item(0) therefore either finds no such method on the host, because registerProperties never declared it, or reaches the default branch and gets "unknown function". Which of the two happens probably depends on how PropertyHost resolves undeclared names. In both cases ordinary page script breaks. I cannot simply rename the method, because scripts that already call Item would then break. So both spellings have to resolve to the same lookup.

The second gap is arity. The comment in resolveHandler says outright that Item(0, 1) throws before args[0] is read. Script functions do not behave that way: surplus arguments are ignored, and only a missing required argument is an error. The strict check turns harmless calls into exceptions. I want at least one argument and nothing more. A call with no argument must keep throwing the same ScriptException with the same text, because reading args[0] on an empty array would otherwise fail with a Java exception instead of a script error.

I keep the existing case numbers stable and append "item" as entry 3 of propertyNames. The comment above the map says the case numbers follow its order. Inserting the new name in the middle would shift namedItem and force every case label to move. Appending leaves 0, 1 and 2 as they are. The comment then gains the new entry and a note that the lower-case name shares the Item lookup. registerProperties gets addMethod("item") next to the existing two, so the host actually exposes the name. length stays registered with 1 and still has no set case.

For the dispatch, cases 1 and 3 fall through into one branch, so the two spellings cannot drift apart. The index and name lookups move into two small private methods, itemByIndex and itemByName. Both call one shared argument check, so the rule of at least one argument, extra ones ignored, lives in a single place and is not repeated per case. A looser inline check, getLength() < 1, in each branch would work too. With three entry points sharing two lookups, though, keeping the rule in one helper is easier to keep consistent. The helpers stay instance methods because wrapObject comes from PropertyHost and is probably an instance member. The argument check itself can be static, since it only uses ArrayBase. The conversions stay as they are: toInt for the index and toString for the name, and the results are still wrapped with TypeConverter.typeOf(Node2.class).

Two examples. For item(0) on a collection with two elements, the present lines reach no branch for "item". The script gets either no method or "unknown function". Under the new lines the name maps to 3, the argument check passes, and the call returns itemAt(0) wrapped as Node2, exactly what Item(0) returns. For Item(0, 1), the present lines see a length of 2, which is not 1, and throw "invalid arguments count.". The new lines see a length of at least 1, read args[0] as 0 and ignore the second argument. The result is again the first element. Item() with no arguments throws "invalid arguments count." both before and after.

Edge cases: namedItem gets the same relaxation, so namedItem("a", 2) looks up "a". A name outside all four entries still lands in the default branch with "unknown function". Whatever itemAt does with an out-of-range index is untouched, since the index is passed through as before. If args were ever null, ArrayBase.wrap would see it in exactly the same way as today, because the check uses the same call. The registration in the proxy registry constructs the class with no arguments, and nothing about construction changes.

The header comment at the top of the class describes two methods and argument count checks. After the change it has to mention both spellings and the at-least-one rule. The comment inside case 1 about Item(0, 1) throwing becomes false and goes away with that branch.

A test should pin down several things. item(i) and Item(i) return the same node for each valid index. item(), Item() and namedItem() each throw "invalid arguments count.". Item(0, 1) and namedItem(name, extra) return the same result as their single-argument forms. length still returns the collection count and cannot be assigned.

@@ -1,8 +1,9 @@
 /*
- * Lets script read a NamedItemCollection through a read-only length plus two methods, Item by
- * index and namedItem by name. registerProperties declares them, and resolveHandler dispatches on
- * the name through propertyNames, checks argument counts for the two methods and wraps found items
- * typed as Node2.
+ * Lets script read a NamedItemCollection through a read-only length plus lookup methods: item by
+ * index, under both the standard name item and the older Item, and namedItem by name.
+ * registerProperties declares them, and resolveHandler dispatches on the name through
+ * propertyNames, requires at least one argument for each method, ignores any further arguments
+ * and wraps found items typed as Node2.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
 
@@ -21,14 +22,16 @@
 {
 	private final static ParameterType typeRef = TypeConverter.typeOf(NamedItemCollection.class);
 	/**
-	 * Case numbers in resolveHandler follow this order: "get_length" 0, "Item" 1, "namedItem" 2;
-	 * the method entries match the addMethod names exactly, including the capital I.
+	 * Case numbers in resolveHandler follow this order: "get_length" 0, "Item" 1, "namedItem" 2,
+	 * "item" 3; the method entries match the addMethod names exactly. "item" is the standard DOM
+	 * spelling and shares the lookup of "Item", which stays for existing scripts.
 	 */
 	private final static StringSwitchMap propertyNames = new StringSwitchMap
 	(
 		"get_length",
 		"Item",
-		"namedItem"
+		"namedItem",
+		"item"
 	);
 
 	@Override
@@ -36,6 +39,7 @@
 	{
 		addMethod("namedItem");
 		addMethod("Item");
+		addMethod("item");
 		// length is registered with 1, like the get-only properties in the other proxies, and has
 		// no set case.
 		defineProperty	 ("length", 1);
@@ -57,20 +61,39 @@
             case 0:
                 return wrapInt(_this.getCount());
             case 1:
-                // Exactly one argument is accepted; Item() or Item(0, 1) throws a ScriptException
-                // before args[0] is read.
-                if (ArrayBase.wrap(args).getLength() != 1) 
-                    throw new ScriptException("invalid arguments count.");
-                return wrapObject(_this.itemAt(args[0].toInt()), TypeConverter.typeOf(Node2.class));
+            case 3:
+                // "Item" and "item" share one lookup by index.
+                return itemByIndex(_this, args);
             case 2:
-                if (ArrayBase.wrap(args).getLength() != 1)
-                    throw new ScriptException("invalid arguments count.");
-                return wrapObject(_this.namedItem(args[0].toString()), TypeConverter.typeOf(Node2.class));
+                return itemByName(_this, args);
             default:
                 throw new ScriptException("unknown function");
         }
     }
 	
+	/**
+	 * Checks that a method call got the argument it needs. A call with no argument throws a
+	 * ScriptException before args[0] is read; arguments after the first are ignored, as script
+	 * functions ignore surplus arguments.
+	 */
+	private static void requireArgument(Value[] args)
+	{
+		if (ArrayBase.wrap(args).getLength() < 1)
+			throw new ScriptException("invalid arguments count.");
+	}
+
+	private Value itemByIndex(NamedItemCollection _this, Value[] args)
+	{
+		requireArgument(args);
+		return wrapObject(_this.itemAt(args[0].toInt()), TypeConverter.typeOf(Node2.class));
+	}
+
+	private Value itemByName(NamedItemCollection _this, Value[] args)
+	{
+		requireArgument(args);
+		return wrapObject(_this.namedItem(args[0].toString()), TypeConverter.typeOf(Node2.class));
+	}
+
 	@Override
 	protected ParameterType getDefaultType()
 	{
